The standings fragment spells out the same loading-state handling several times. The progress bar inside the pull-to-refresh layout is looked up by id and toggled in three separate places. The "hide the bar and end the refresh" pair is repeated in the success and error paths. The timed analytics event name is typed out twice as a literal, once to start it and once to end it. Each copy must be kept in step by hand. Consolidate this so every piece of logic exists once, with no change in what the user sees or what gets reported.

Today `refreshAdapter` shows the progress bar with `pullToRefreshLayout.findViewById(R.id.listview_progress_bar).setVisibility(View.VISIBLE)`. Both callbacks of the web-service listener then repeat the same lookup with `View.GONE`. Changing the id, switching to `INVISIBLE`, or adding an animation would mean touching three near-identical lines. Missing one would leave the bar stuck on screen in one of the paths.

The second repetition is a pair: hide the bar, then call `pullToRefreshLayout.setRefreshComplete()`. `onError` does this unconditionally. `onCompleted` does the hide unconditionally and the refresh-complete only when the list is non-null. So the pair is "finish loading", and the null branch of `onCompleted` is the one deliberate exception that only hides the bar. That asymmetry is easy to miss when it is buried inside an `if` block that also builds the adapter.

The third repetition is the string "Stats_Table Appeared". `onResume` passes it to `FlurryAgent.logEvent(..., true)` and `onPause` passes it to `FlurryAgent.endTimedEvent(...)`. A timed event only ends if both strings match exactly. A typo in one would leave the event open with no compile-time warning. One private constant removes that risk. The text of the constant stays exactly "Stats_Table Appeared", so the analytics data keeps its name.

For the progress bar I want one private method that takes a boolean and maps it to `View.VISIBLE` or `View.GONE`. A second private method hides the bar and then ends the refresh, in the same order the current code uses. I considered caching the bar in a field during `onCreateView` instead of looking it up each time. That would change when the lookup happens and adds state that has to be cleared if the view is destroyed, and it is not what this cleanup is about. The helper keeps the lookup as it is and just gives it a single home.

In `onCompleted` I turn the positive `if (responseObject != null)` block into an early return for the null case. The null case calls the visibility helper with `false` and returns. The non-null path calls the finish helper, then builds the `TableAdapter` and sets it on `pullToRefreshView`. This reads as exactly what the javadoc on `refreshAdapter` already says: a null list only hides the bar, and a non-null list ends the refresh and replaces the adapter. That javadoc stays accurate, so it needs no change. `onError` shrinks to the finish helper followed by the unchanged toast.

The order of side effects has to match what exists now. For a successful response with, say, a list of two `StandingRound` entries, the current code hides the bar, calls `setRefreshComplete`, creates the adapter with `context` and the list, and sets it. The new code calls the finish helper, which hides the bar and then calls `setRefreshComplete`, and then creates and sets the adapter. The sequence is the same. For a null response, the current code hides the bar and does nothing else, so the pull-to-refresh header stays in its refreshing state. The new code calls the visibility helper with `false` and returns, so again only the bar is hidden. I keep that quirk on purpose; this is a refactor and not a behaviour fix.

For an error, both versions hide the bar, end the refresh, and show `R.string.net_error_generic` as a short toast, in that order.

Since the callbacks are an anonymous inner class, they can call the fragment's private helpers directly, just as they already read `pullToRefreshLayout`, `pullToRefreshView` and `context`. No signatures change. `refresh()`, `onCreateView` and `onAttach` are untouched. Other code only constructs the fragment and reads its class name, so nothing outside is affected. `View` is already imported, so the ternary in the visibility helper needs no new import.

There are edge cases worth stating. The helpers do the same `findViewById` on `pullToRefreshLayout` as before, so a callback arriving after the view is gone behaves no better or worse than today. I am not adding guards, because that would be a behaviour change outside this cleanup. `isStale` remains unused, as it is now.

A test should pin down three cases through a fake `WebServiceClient`. On a non-null list, the progress bar ends `GONE`, `setRefreshComplete` is invoked, and the list view holds a `TableAdapter`. On a null list, the bar ends `GONE`, the refresh is not completed, and the adapter is unchanged. On an error, the bar ends `GONE`, the refresh is completed, and a toast is shown. Right after `refreshAdapter` starts, the bar should be `VISIBLE`. A resume/pause cycle should start and end a timed event under one identical name.

@@ -36,6 +36,8 @@
 
 public class TableStatsFragment extends ProfileFragment implements OnRefreshListener {
 
+    private static final String FLURRY_TIMED_EVENT = "Stats_Table Appeared";
+
     @Inject
     WebServiceClient client;
     @Nullable
@@ -54,13 +56,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        FlurryAgent.logEvent("Stats_Table Appeared", true);
+        FlurryAgent.logEvent(FLURRY_TIMED_EVENT, true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        FlurryAgent.endTimedEvent("Stats_Table Appeared");
+        FlurryAgent.endTimedEvent(FLURRY_TIMED_EVENT);
     }
 
     @Nullable
@@ -94,27 +96,42 @@
      * the bar is hidden, the refresh is ended and a generic network error toast appears.
      */
     private void refreshAdapter() {
-        pullToRefreshLayout.findViewById(R.id.listview_progress_bar).setVisibility(View.VISIBLE);
+        setProgressBarVisible(true);
         client.getCompetitionStandingsPaged(((MainActivityDagger) context).getSelectedLeagueCompetitionId(), 100, null, new WebServiceListener<List<StandingRound>>() {
             @Override
             public void onCompleted(List<StandingRound> responseObject, boolean isStale) {
-                pullToRefreshLayout.findViewById(R.id.listview_progress_bar).setVisibility(View.GONE);
-                if (responseObject != null) {
-                    pullToRefreshLayout.setRefreshComplete();
-                    tableAdapter = new TableAdapter(context, responseObject);
-                    pullToRefreshView.setAdapter(tableAdapter);
+                if (responseObject == null) {
+                    setProgressBarVisible(false);
+                    return;
                 }
+                finishLoading();
+                tableAdapter = new TableAdapter(context, responseObject);
+                pullToRefreshView.setAdapter(tableAdapter);
             }
 
             @Override
             public void onError(Exception exception) {
-                pullToRefreshLayout.findViewById(R.id.listview_progress_bar).setVisibility(View.GONE);
-                pullToRefreshLayout.setRefreshComplete();
+                finishLoading();
 
                 Toast.makeText(context, R.string.net_error_generic, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Shows or hides the progress bar inside the pull-to-refresh layout.
+     */
+    private void setProgressBarVisible(boolean visible) {
+        pullToRefreshLayout.findViewById(R.id.listview_progress_bar).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the progress bar, then ends the pull-to-refresh.
+     */
+    private void finishLoading() {
+        setProgressBarVisible(false);
+        pullToRefreshLayout.setRefreshComplete();
+    }
+
 
 }
